The live-set screen always opens on the first tab, the live tracks, whatever the launcher wants. A caller that wants to send the user straight to the set's track list cannot. Launchers should be able to ask for the starting tab through an optional intent extra. Launches without it must behave exactly as now. After recreation, the screen should keep the tab the user had chosen.

In onCreate the screen reads the set from the launching intent, builds a LiveSetPagerAdapter, attaches it to the ViewPager and then wires the TabLayout to it. Nothing after setAdapter touches the current item, so the pager always starts on page 0. That page is the one getFirstFragment casts to LiveTracksFragment. The only extra this screen understands is "extra_active_liveset". A launcher such as the proxy open activity, which builds its intent for ActiveLiveSetActivity directly, has no way to say "show the set tracks".

I want an optional int extra that names the starting page, plus public constants for the key and the two page indices, so callers do not hard-code 0 and 1. The page constants match the indices getFirstFragment and getSecondFragment already use. I considered a static intent-factory method. It would need a Context import and would duplicate what callers already do with a plain Intent, so a documented key is the smaller surface. Exposing a page index is better than a boolean such as "open set tracks". It stays correct if the adapter ever gains a page, because the bound check uses pagerAdapter.getCount() rather than a fixed number.

The selection runs only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and forcing the intent's page again would throw away the tab the user switched to. The call uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. It runs before setupWithViewPager, which syncs the selected tab from the pager's current item. The page-change listener is only added in onStart, so this initial jump does not go through closeScreen. Values at or below page 0, or at or beyond the adapter's count, are ignored and the pager stays on page 0. A stray or stale value therefore cannot crash the screen or leave the fragment casts pointing at nothing.

Here is how examples play out. With no extra, getIntExtra returns PAGE_LIVE_TRACKS, which is 0, and the condition requestedPage > 0 is false. The pager stays on page 0, exactly as today, so existing launchers are unaffected. With the extra set to 1, today the pager opens on page 0 because the extra is ignored. With the change it opens on page 1, the SetTracksFragment, and the matching tab is selected. With 5 or -1, both today and afterwards the screen shows page 0.

A test should start the activity with extra values 1, 0, -1 and 2. It should assert that the pager's current item is 1 only for the first case and 0 for the rest. It should also recreate the activity after the user moves to page 0 from an initial page 1, and assert that page 0 survives.

@@ -102,6 +102,20 @@
 
 public class ActiveLiveSetActivity extends BaseFragmentActivity implements ActiveLiveSetPresenter.LiveSetView, ProposalView {
     /**
+     * Optional int extra naming the page the pager opens on when the screen is first created.
+     * Values outside the adapter's page range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page index of the LiveTracksFragment, the default page.
+     */
+    public static final int PAGE_LIVE_TRACKS = 0;
+    /**
+     * Page index of the SetTracksFragment.
+     */
+    public static final int PAGE_SET_TRACKS = 1;
+
+    /**
      * Supplies the fragments for pages 0 and 1, which getFirstFragment and getSecondFragment cast
      * to their concrete types.
      */
@@ -641,6 +655,15 @@
         final ActiveLiveSet activeLiveSet = startIntent.getParcelableExtra("extra_active_liveset");
         pagerAdapter = new LiveSetPagerAdapter(getSupportFragmentManager(), activeLiveSet);
         viewPager.setAdapter(pagerAdapter);
+
+        // The requested page applies only to a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            final int requestedPage = startIntent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE_TRACKS);
+            if (requestedPage > PAGE_LIVE_TRACKS && requestedPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(requestedPage, false);
+            }
+        }
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
